When the purchase-apply bottom bar is bound to a layout that lacks one of its required views, binding fails partway, but the buttons found before the failure already respond to taps. Those taps go to a target that is only partly filled in, and since no unbinder is ever returned, nobody can detach them. Binding should make the bar tappable only once every required view has been found, so a failed bind leaves no button live. A successful bind, the failure messages, the debounced clicks and unbind must behave as they do today.

The constructor does two jobs at once. It looks up each required view and stores it in the target, and for the tappable ones it attaches a click listener immediately, before moving on to the next lookup. The comment near the top of the constructor says the lookup variants throw when an id is absent, and that this is deliberate, so that a bad layout fails here and does not leave a null field. I want to keep that behaviour and fix what it leaves behind.

What it leaves behind is the set of listeners attached before the throw. Each one captures the target and forwards to onViewClicked. Because the exception comes out of a constructor, the caller never receives the object, and so has nothing on which to call unbind. The only code that knows how to detach these listeners is therefore unreachable in exactly the case where they should be detached.

Take a layout that has everything except R.id.delete. Today the lookups for cancel, save, copy, over-get-put, switch text and draft save all succeed, and each of those six views gets its listener. The lookup described as "field 'delete' and method 'onViewClicked'" then throws. Six views are live, target.delete has not been assigned, and a tap on tv_common_save still reaches target.onViewClicked. With the new order the same lookup throws with the same description, but none of the six views has been given a listener by this class.

The second example is a layout missing only R.id.ll_copy, which is the last lookup of all. Today that is the worst case: all seven tappable views are already wired when the exception arrives, although the bind as a whole has failed. Afterwards the wiring sits below that lookup, so the result is zero wired views. These two inputs also show that the position of the missing id stops mattering, whereas today it decides how much of the bar is live.

So the fix is one of ordering: finish every step that can throw, then attach the listeners. Attaching a listener to a view that is known to be non-null is not something I expect to fail, which makes it a sensible last step. The constructor then reads as two phases, finding and wiring, and the second phase starts only if the first one completes.

I considered keeping the present order and wrapping the lookups in a try block that detaches whatever was attached before rethrowing. That would work, but it needs to know how far the constructor got, and it repeats the detaching logic of unbind for a state that need not exist in the first place. It also leaves a window in which the bar is half live. Not attaching early is simpler than attaching and undoing.

I also considered holding every view in a local variable and copying them into the target at the end, so that a failed bind leaves the target's fields untouched as well. I decide against it. A field that was filled before the failure only holds a reference; it does nothing by itself. The harm comes from taps being routed into the target, and the new order removes that. Fifteen-odd locals would add bulk for a target that is probably discarded after the exception anyway, so the fields keep being set as each view is found.

Once wiring is a phase of its own, the seven separate private View fields no longer earn their place. They exist only so that unbind can clear the listeners, and they force the same pair of statements to be written out for each view. I replace them with a single array, clickViews. The constructor walks it to attach and unbind walks it to detach, so the views that get a listener and the views that lose it are the same set by construction. These fields are private, so no caller can depend on them.

The array is filled from the target's own fields, such as target.tv_common_cancel and target.ivCopyAdd, since they hold the views just looked up. The cast helper only checks the type and hands back the view it was given, so the object that receives the listener is the same one that receives it now. A view of the wrong type also throws during that cast, before any wiring, so a layout that declares R.id.copyadd as something other than an ImageView is covered by the same ordering.

It is tempting to fold each lookup and cast into one findRequiredViewAsType call now that the local variable is no longer needed for the listener. I leave the two calls alone. The lookup is described as "field 'ivCopyAdd' and method 'onViewClicked'" while the cast is described as only "field 'ivCopyAdd'", and a single call would have to use one text for both. That would alter a failure message, which is not part of this job.

For the listeners themselves, I create one DebouncingOnClickListener per view inside the loop, as the constructor does today. A single shared instance would probably do, because onViewClicked receives the clicked view and can tell the buttons apart. But sharing would make the result depend on how the library keeps its debounce state, whether per instance or across all of them. Creating one for each view keeps the tapping behaviour as it is without having to argue that point.

On a successful bind I expect no visible difference. The listeners go on in the same sequence, cancel first and delete last, and only lookups and field assignments now come before them. In unbind, every one of the seven views still has its listener set to null, and the references are then dropped, as they are now one by one. The note that the listeners capture the target, and that removing them stops taps from reaching a released binding, remains correct above the loop.

Several comments do need to follow the code. The header says the class keeps the seven views in its own fields, and the doc above those fields speaks of this one and the six below it; neither would be true any more. The remark that one lookup serves both the field and the listener has to explain the two descriptions instead, and say where the listener is attached. The debouncing remark moves to the place where the listener is now created, because it explains the class chosen there.

A test should build a source view without R.id.ll_copy, construct the binding, expect the exception, and then check that none of the seven tappable views has a click listener. A second case without R.id.delete covers a failure in the middle of the tappable group. For the successful path, the test should click each of the seven views, letting the debounce reset in between, and check that onViewClicked receives that same view; after unbind, none of them should have a listener. The click check also guards against a view being left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Connects the purchase-apply bottom bar to its layout. The constructor finds each required view
- * under source, casts it and stores it into the matching field of the target. For the seven
- * tappable views it also attaches a click listener that forwards to target.onViewClicked. It keeps
- * those seven views in its own fields so unbind can detach their listeners, and unbind nulls every
+ * under source, casts it and stores it into the matching field of the target. Only after all of
+ * them are found does it attach, to each of the seven tappable views, a click listener that
+ * forwards to target.onViewClicked. It keeps those seven views in one array so unbind can detach
+ * their listeners, and unbind nulls every
  * target field set here. unbind works once; a second call throws IllegalStateException because
  * target is already cleared.
  */
@@ -26,16 +27,9 @@
   private PurchaseApplyDetailBottomOperateVBinding target;
 
   /**
-   * This and the six fields below are kept only so unbind can remove the listener attached to each
-   * view.
+   * The views that carry a click listener, kept only so unbind can remove it from each of them.
    */
-  private View cancelClickView;
-  private View saveClickView;
-  private View copyAddClickView;
-  private View overGetPutClickView;
-  private View switchTextClickView;
-  private View saleSaveClickView;
-  private View deleteClickView;
+  private View[] clickViews;
 
   public PurchaseApplyDetailBottomOperateVBinding_ViewBinding(PurchaseApplyDetailBottomOperateVBinding target,
       View source) {
@@ -46,75 +40,25 @@
     // from the description string, so a layout missing any of these views fails here instead of
     // leaving a null field.
     target.ll_common_operate = Utils.findRequiredViewAsType(source, R.id.ll_common_operate, "field 'll_common_operate'", LinearLayout.class);
-    // One lookup serves both the field and the listener; the same pattern repeats for save, copy,
-    // over-get-put, switch text, draft save and delete.
+    // The lookup text names the field and the method, the cast text only the field; the same pair
+    // repeats for save, copy, over-get-put, switch text, draft save and delete. Their listeners are
+    // attached at the end, once no lookup can fail any more.
     View view = Utils.findRequiredView(source, R.id.tv_common_cancel, "field 'tv_common_cancel' and method 'onViewClicked'");
     target.tv_common_cancel = Utils.castView(view, R.id.tv_common_cancel, "field 'tv_common_cancel'", TextView.class);
-    cancelClickView = view;
-    // ButterKnife's debouncing listener ignores a further click until its posted re-enable has
-    // run; onViewClicked then applies its own guards on top.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_common_save, "field 'tv_common_save' and method 'onViewClicked'");
     target.tv_common_save = Utils.castView(view, R.id.tv_common_save, "field 'tv_common_save'", TextView.class);
-    saveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
 
     target.ll_normal  = Utils.findRequiredViewAsType(source, R.id.ll_normal, "field 'll_normal'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.copyadd, "field 'ivCopyAdd' and method 'onViewClicked'");
     target.ivCopyAdd = Utils.castView(view, R.id.copyadd, "field 'ivCopyAdd'", ImageView.class);
-    copyAddClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.overgetput, "field 'ivOverGetPut' and method 'onViewClicked'");
     target.ivOverGetPut = Utils.castView(view, R.id.overgetput, "field 'ivOverGetPut'", ImageView.class);
-    overGetPutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.switchText, "field 'tvSwitchText' and method 'onViewClicked'");
     target.tvSwitchText = Utils.castView(view, R.id.switchText, "field 'tvSwitchText'", TextView.class);
-    switchTextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.sale_save, "field 'sale_save' and method 'onViewClicked'");
     target.sale_save = Utils.castView(view, R.id.sale_save, "field 'sale_save'", TextView.class);
-    saleSaveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.delete, "field 'delete' and method 'onViewClicked'");
     target.delete = Utils.castView(view, R.id.delete, "field 'delete'", ImageView.class);
-    deleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
 
     // These views are only stored, with no listeners; the two divider lines stay typed as plain
     // View.
@@ -124,6 +68,28 @@
     target.tv_create_process = Utils.findRequiredViewAsType(source, R.id.tv_create_process, "field 'tv_create_process'", TextView.class);
     target.ll_delete = Utils.findRequiredViewAsType(source, R.id.ll_delete, "field 'll_delete'", LinearLayout.class);
     target.ll_copy = Utils.findRequiredViewAsType(source, R.id.ll_copy, "field 'll_copy'", LinearLayout.class);
+
+    // Every lookup has succeeded by now. A throw above leaves no listener behind, which matters
+    // because the caller would have no unbinder to detach it with.
+    clickViews = new View[] {
+        target.tv_common_cancel,
+        target.tv_common_save,
+        target.ivCopyAdd,
+        target.ivOverGetPut,
+        target.tvSwitchText,
+        target.sale_save,
+        target.delete
+    };
+    for (View clickView : clickViews) {
+      // ButterKnife's debouncing listener ignores a further click until its posted re-enable has
+      // run; onViewClicked then applies its own guards on top.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
 
 
   }
@@ -160,21 +126,10 @@
 
     // The listeners capture target, so removing them stops the views from routing taps to a
     // released binding.
-    cancelClickView.setOnClickListener(null);
-    cancelClickView = null;
-    saveClickView.setOnClickListener(null);
-    saveClickView = null;
-
-    copyAddClickView.setOnClickListener(null);
-    copyAddClickView = null;
-    overGetPutClickView.setOnClickListener(null);
-    overGetPutClickView = null;
-    switchTextClickView.setOnClickListener(null);
-    switchTextClickView = null;
-    saleSaveClickView.setOnClickListener(null);
-    saleSaveClickView = null;
-    deleteClickView.setOnClickListener(null);
-    deleteClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
 
   }
